Once the home screen has its games, there is no good way to fetch newer ones. Calling `loadHomeData()` again turns on the full loading state. If that request fails with an unknown, internet or not-found error, it also raises an empty-state cause, although usable games are already there.

We want the home data to be refreshable on request. Loaded games should stay up while it runs, with progress reported separately from the full loading state. A failed refresh should only report its error. With no games loaded, a refresh should act as an ordinary load. Loads and refreshes must never overlap, and existing `loadHomeData()` calls should otherwise behave as they do today.

`loadHomeData()` is written for a screen that has nothing on it yet. It posts `EmptyStateCause.None`, sets `loading` to true and asks `homeRepositoryUseCase` for the data. On success it waits 500 ms before it sets `loading` back to false. On failure it maps `Error.Unknown`, `Error.Internet` and `Error.NotFound` to an empty-state cause and hands any other error to `handleError`. None of these steps asks whether games are already loaded.

That is fine for how the method is used now. `HomeFragment` calls it only when the tag games or the query games are missing, so once both have arrived that check never asks for newer ones. A pull gesture that calls the same method would get the full loading state, and after a lost connection it would also get an empty-state cause while good games are still held. The need is a second way to run the same request, one that treats the present content as worth keeping.

I want the public `loadHomeData()` to keep its signature and meaning, so it becomes a thin call to a private overload that takes `keepContent`, with the value false. A new `refreshHomeData()` passes true. I prefer this to a default parameter on the public method, because a caller should not be able to ask for `keepContent` when there is nothing to keep. Copying the method for refreshes would be worse still, since the handling of query games, tags, banners and sliders would then exist twice and could drift apart.

Progress needs its own signal. If a refresh set `loading`, any observer of `loading` would show the full loading state over the games, which is exactly what I want to avoid. So I add `homeRefreshing` as a `MutableLiveData<Boolean>` beside the other home state, and a small `setHomeLoading` helper picks which of the two to set. The start of the request, the end of the success branch and the end of the error branch all go through that helper, so each run raises and clears the same signal.

The early return has to cover both signals. Today it checks only `isLoading()`, which would stay false during a refresh if nothing else sets `loading`, so a plain load could start alongside it and the two results would race. With `homeRefreshing.value == true` added to the condition, whichever run starts first wins. The one consequence for existing callers is that `loadHomeData()` is ignored while a refresh is running, and that refresh brings the same data anyway.

Two cases make `refreshHomeData()` more than a one-line call. If `isHomeDataLoaded()` is false, there is nothing to protect, and the user should see the ordinary loading state and the ordinary empty-state causes. If a full load is already running, the request is simply ignored. In both cases a pull-to-refresh widget has probably started its own spinner from the gesture, and it would wait for a signal that never comes. I therefore set `homeRefreshing` to false there before falling back to `loadHomeData()`.

For a failed refresh I pass every error to `handleError`, including the three kinds that otherwise become empty-state causes. The `else` branch already uses it for all remaining errors, and it probably turns an error into a message for the user. How it words `Error.Internet` and `Error.NotFound` still has to be checked in the base class. Posting a fixed text instead would lose the difference between a lost connection and a server fault.

Take a screen with games loaded and a request that ends in `Error.Internet`. Under the present lines `loading` goes to true, `EmptyStateCause.Internet` is posted and `loading` goes back to false. With a refresh under the new lines, `homeRefreshing` goes to true, `handleError` receives the error, `homeRefreshing` goes to false and no cause follows the initial `None`. If the same error hits a refresh with no games loaded, the result is today's sequence, with `homeRefreshing` set to false first.

A successful refresh replaces the content through the same code as a load. I skip the 500 ms delay for it, because that pause only holds back the hiding of the loading state, which a refresh never shows. The check after it still applies to both, so if the server now returns no games, `EmptyStateCause.Data` is posted, which is right because the old games have been replaced.

Tests should pin down that a failed refresh leaves the game lists and `loading` untouched, that `homeRefreshing` ends at false after both success and failure, and that a refresh without games posts the usual causes. They should also check that a load requested during a refresh makes no second repository call. The fragment still has to connect its gesture to `refreshHomeData()` and observe `homeRefreshing`, which is separate work.

@@ -68,6 +68,9 @@
     // To show certain types of errors related to loading home data
     val homeDataEmptyStateCause = MutableLiveData<EmptyStateCause>()
 
+    // Whether home data is being refreshed by [refreshHomeData] while the loaded games stay on screen
+    val homeRefreshing = MutableLiveData<Boolean>()
+
     fun getProfile() {
         viewModelScope.launch {
             when (val userResultGet = profileRepositoryUseCase.getProfile()) {
@@ -203,14 +206,41 @@
     }
 
     fun loadHomeData() {
-        // Returns early while isLoading is true, so overlapping home loads aren't started.
-        if (isLoading()) return
+        loadHomeData(keepContent = false)
+    }
+
+    // Fetches home data again without hiding the games that are already loaded.
+    // Progress is reported by [homeRefreshing] instead of the full loading state.
+    fun refreshHomeData() {
+        if (isLoading() || !isHomeDataLoaded()) {
+            // There is nothing to keep or a full load is already running, so the full loading
+            // state is used and the refresh indicator has to be hidden.
+            homeRefreshing.value = false
+            loadHomeData()
+            return
+        }
+        loadHomeData(keepContent = true)
+    }
+
+    // Updates the progress state that belongs to the running kind of home load
+    private fun setHomeLoading(keepContent: Boolean, active: Boolean) {
+        if (keepContent)
+            homeRefreshing.value = active
+        else
+            loading.value = active
+    }
+
+    // keepContent is true for a refresh, where the loaded games stay on screen
+    private fun loadHomeData(keepContent: Boolean) {
+        // Returns early while a load or a refresh is running, so overlapping home loads
+        // aren't started.
+        if (isLoading() || homeRefreshing.value == true) return
         // Clear empty state cause error
         homeDataEmptyStateCause.postValue(EmptyStateCause.None)
         // The empty-state cause is reset to None before the request starts, so an earlier error
         // cause doesn't stay on screen.
         viewModelScope.launch {
-            loading.value = true
+            setHomeLoading(keepContent, true)
             when (val homeData = homeRepositoryUseCase.loadHomeData()) {
                 is Result.Success -> {
                     handleQueryGames(homeData.data.queryGames)
@@ -233,10 +263,10 @@
                         homeData.data.sliders?.reversed()
                             ?.map { it.toPresentation() }
 
-                    // A short delay before hiding the loading state
-                    delay(500)
-
-                    loading.value = false
+                    // A short delay before hiding the loading state, which a refresh never shows
+                    if (!keepContent) delay(500)
+
+                    setHomeLoading(keepContent, false)
 
                     // Now check whether currently showing data in home is empty or not
                     if (!isHomeDataLoaded()) {
@@ -245,9 +275,12 @@
                     }
                 }
                 is Result.Error -> {
-                    // Unknown, Internet and NotFound become empty-state causes; any other error
-                    // goes to handleError.
-                    when (homeData.error) {
+                    // A failed refresh keeps the loaded games and only reports its error.
+                    // Otherwise Unknown, Internet and NotFound become empty-state causes; any
+                    // other error goes to handleError.
+                    if (keepContent) {
+                        handleError(homeData.error)
+                    } else when (homeData.error) {
                         is Error.Unknown -> {
                             homeDataEmptyStateCause.postValue(EmptyStateCause.Server)
                         }
@@ -261,7 +294,7 @@
                             handleError(homeData.error)
                         }
                     }
-                    loading.value = false
+                    setHomeLoading(keepContent, false)
                 }
             }
         }
